The check for whether the reels have come to rest before the stage advances is written as a counter that can only be 0 or 1, and it needs a comment to explain it. Make it read as the plain yes-or-no question it is, with stage timing unchanged.

Once the reels are no longer spinning and no stop is requested, update looks at the three entries of reelKickOffsets and calls nextStage only if all of them are 0. It does this with an int named count that starts at 0, is incremented at the first non-zero offset and is followed by a break. So count never exceeds 1, and the name promises a tally that nobody takes. Most of the comment above the loop exists to warn the reader about that.

The real question is whether the reels have settled, so I want a small private method that answers it with a boolean. Returning false at the first non-zero offset replaces both the increment and the break. Turning count into a local boolean flag would fix the misleading type, but it would leave the loop and the flag handling nested inside the switch. Counting every moving reel would make the name honest, yet nothing here uses the total.

With offsets 0, 4, 0 the present loop skips index 0, sets count to 1 at index 1 and stops, so nextStage is not called. The new method returns false at index 1, and the stage stays as well. With 0, 0, 0 count remains 0 and the stage advances; the new method gets through the loop, returns true, and nextStage runs just the same. A negative offset such as -4 still counts as movement, because the comparison remains a test against 0.

I keep the bound of 3 and leave the test inside the existing stopRequested branch, so the offsets are read under the same conditions as before. The comment shrinks to the rule itself. The game code calls update with its delta, and that signature does not change. A test should pin down three cases: one non-zero offset in each position holds the stage, all zeros advance it once, and all zeros with stopRequested set do not advance it.

@@ -222,6 +222,15 @@
         idleLimit = 300;
     }
 
+    private boolean reelsSettled() {
+        for (int i = 0; i < 3; i++) {
+            if (GameCore.slotMachine.reelKickOffsets[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A countdown that runs out does not change the stage here: waitForInput marks it complete and
      * the timer restarts at 5000.
@@ -307,17 +316,9 @@
                     if (GameCore.slotMachine.reelsSpinning) {
                         GameCore.slotMachine.tickReelStop(dt);
                     } else if (!GameCore.slotMachine.stopRequested) {
-                        // The loop stops at the first non-zero kick offset, so count is 0 or 1 and
-                        // only tells whether any reel still has one; the stage advances once all
-                        // three are 0 and no stop is pending.
-                        int count = 0;
-                        for (int i = 0; i < 3; i++) {
-                            if (GameCore.slotMachine.reelKickOffsets[i] != 0) {
-                                count++;
-                                break;
-                            }
-                        }
-                        if (count == 0) {
+                        // The stage advances once all three kick offsets are 0 and no stop is
+                        // pending.
+                        if (reelsSettled()) {
                             nextStage();
                         }
                     }
